When an image item has no image and shows its alternative text instead, that text is always drawn at the left edge, even when the item is set to centre or right alignment. A centred slide-show picture that has not loaded yet, for example, shows its text flush left. The alternative text should follow the same alignment as the image would, so the placeholder sits where the picture will appear.

Today `paint` has two separate branches. The image branch reads `alignSet`, `centered` and `rightAligned` and picks both the anchor point and the anchor flags for `drawImage`. The text branch skips all of that and always calls `drawString` at `x` with `TOP | LEFT`. The header comment even says paint draws "the text at x". This is where the inconsistency comes from. The alignment comes from the item's layout, not from the kind of content, yet whether it is honoured depends on whether an image happens to be present. The program creates items with layout 3 and a null image, and they probably rely on alignment flags derived from that layout. Those items are created with null alternative text, so until an image is set they draw no placeholder text at all.

The cleanest fix is to work out the horizontal anchor and the anchor flags once, from the alignment flags, and then use them for whichever content is present. Copying the alignment if/else into the text branch would also work, but it would duplicate the centring arithmetic `x + ((right - x) / 2)` and the anchor constants. The two copies could then drift apart. `drawString` accepts the same `TOP | HCENTER` and `TOP | RIGHT` anchors as `drawImage`, so one computed pair serves both calls. The text width used for centring comes from the font set on the Graphics just before drawing, which is `this.font`, the same font `layout` measured with.

The image path must stay exactly as it is. Without `alignSet`, the anchor is `x` with `TOP | LEFT`. With `centered`, it is the midpoint between `x` and `right` with `HCENTER`. With `rightAligned`, it is `right` with `RIGHT`. Otherwise it is `x` with `LEFT`. These are the same values the current branches pass. When both image and text are null, paint still draws nothing. An early return keeps that case clear of the anchor computation. The `left` parameter stays unused, as before, and `layout` needs no change because the measured size does not depend on alignment.

Take x = 10, right = 110 and a centred item whose alternative text is 40 pixels wide. Today the text is drawn at 10 with a left anchor and spans 10 to 50. With the shared anchor it is drawn at 60 with `HCENTER` and spans 40 to 80. Right-aligned, it moves from 10–50 to 70–110. An item with an image gives identical `drawImage` arguments before and after. A test with a recording Graphics should check, for each of the three alignments, that the `drawString` x and anchor match what `drawImage` receives for the same item once an image is set. It should also check that an item without alignment flags still draws its text at x with `TOP | LEFT`.

The header comment currently promises that the text is drawn at x. It has to say that both the image and the text follow the alignment flags. The in-method comments about the default left placement and centring should refer to the content rather than only the image.

@@ -1,8 +1,8 @@
 /*
  * Shows an image or, when there is none, its alternative text in the style's font and color, sized
- * exactly to that content. layout measures whichever is present, paint draws the image by the
- * inherited alignment flags or the text at x, and setters only mark the item invalid so the next
- * layout picks up the change.
+ * exactly to that content. layout measures whichever is present, paint draws the image or the text
+ * by the inherited alignment flags, and setters only mark the item invalid so the next layout picks
+ * up the change.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -41,24 +41,28 @@
     }
 
     public final void paint(int x, int y, int left, int right, Graphics graphics) {
+        if (this.image == null && this.text == null) {
+            return;
+        }
+        // Without alignment flags the content is drawn at x, the same as left alignment.
+        int anchorX = x;
+        int anchor = Graphics.TOP | Graphics.LEFT;
+        if (this.alignSet) {
+            if (this.centered) {
+                // The content centers on the midpoint between x and right.
+                anchorX = x + ((right - x) / 2);
+                anchor = Graphics.TOP | Graphics.HCENTER;
+            } else if (this.rightAligned) {
+                anchorX = right;
+                anchor = Graphics.TOP | Graphics.RIGHT;
+            }
+        }
         if (this.image != null) {
-            // Without alignment flags the image is drawn at x, the same as left alignment.
-            if (this.alignSet) {
-                if (this.centered) {
-                    // The image centers on the midpoint between x and right.
-                    graphics.drawImage(this.image, x + ((right - x) / 2), y, Graphics.TOP | Graphics.HCENTER);
-                } else if (this.rightAligned) {
-                    graphics.drawImage(this.image, right, y, Graphics.TOP | Graphics.RIGHT);
-                } else {
-                    graphics.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
-                }
-            } else {
-                graphics.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
-            }
-        } else if (this.text != null) {
+            graphics.drawImage(this.image, anchorX, y, anchor);
+        } else {
             graphics.setColor(this.textColor);
             graphics.setFont(this.font);
-            graphics.drawString(this.text, x, y, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(this.text, anchorX, y, anchor);
         }
     }
 
